The loading spinner ignores the layout it sits in. It always asks for exactly `size` by `size` pixels and pays no attention to what the parent allows. It draws around the point (size/2, size/2) rather than the centre of its real bounds, and it ignores padding entirely.

As a result, padding is painted over. A `match_parent` or weighted spinner ends up in a corner, and a spinner squeezed smaller than `size` is cut off.

The spinner should respect the parent's measure constraints and its own padding. It should sit centred in the space inside the padding, never wider than `size`, and shrink to fit when the space is smaller.

Today the view's geometry is tied entirely to the `size` field. `onMeasure` calls `setMeasuredDimension(size, size)` and discards both measure specs. The comment there says so: the view always asks for size by size. `drawSpinner` then rotates about `(size / 2, size / 2)`, translates there, and places each spoke relative to `size`. `getWidth()` and `getHeight()` appear only as the bounds of the `saveLayer` call, and the padding getters are never consulted. The header comment promises a ring around the view's centre, but the code really draws around the centre of a `size` by `size` square anchored at the top-left corner.

The consequences follow directly. If a parent passes an EXACTLY spec, the measured dimension the view reports contradicts it. Many parents then place the view using those measured dimensions, which leaves it small and gravity-aligned rather than filling the slot. Where the final bounds do differ from `size`, the ring is still drawn around `size / 2`. It is off-centre when the bounds are larger and clipped on the right and bottom when they are smaller. Padding set in a layout or through `setPadding` has no visible effect, because nothing reads it.

What I want is the usual contract for a self-drawn view. `size` becomes the preferred diameter of the spinner itself. The view asks for that diameter plus its padding and lets `resolveSize` reconcile the request with each spec. In `onDraw` it works out the area inside the padding and centres the ring there. It uses a diameter of `size` or the shorter side of that area, whichever is smaller. Capping at `size` keeps `setSize` meaningful when a parent hands the view more room: a 96 px spinner in a 200 px slot stays 96 px and sits in the middle instead of ballooning. Letting it shrink below `size` means a tight slot shows a whole, smaller ring instead of a cropped one.

Another option is to keep the measurement as it is and only fix the centring in `onDraw`. But a view that lies in its measurement still causes the corner placement, so the measurement has to be fixed too. I also considered always filling the shorter side of the content area and dropping the cap. That would silently change what `size` means for every existing caller that sets it, and callers presumably rely on it as the spinner's size. So the cap stays.

For the drawing itself, `drawSpinner` now takes the centre and the diameter as arguments instead of reading `size`. The spoke proportions stay exactly as they are: thickness `diameter / 12` and length `diameter / 6`, in the same integer arithmetic. The outer end is `-diameter / 2 + width / 2`, the same expression as today's translate with `diameter` in place of `size`. The two translates around each `drawLine` existed only to move out to the rim and back again. I fold that offset into the line's own coordinates, drawing from `outer` to `outer + length`, which gives the same segment with less bookkeeping. The per-spoke alpha formula and the 45° turn per spoke are unchanged. I name the spoke count and the step angle as private constants so the `45 * frame` in `onDraw` and the `rotate(45)` in the loop cannot drift apart. 360 / 8 is still 45, so frame 3 still means 135°, as the comment in `startAnimation` says.

A worked case with `size` 96 and no padding under a wrap-content spec with room to spare: `resolveSize(96, spec)` returns 96, exactly as `setMeasuredDimension(size, size)` does today. The content area is 96 by 96, the diameter is `min(96, 96)` = 96 and the centre is (48.0, 48.0). Width is 8 and length is 16. The outer end is -48 + 4 = -44, so each spoke runs from 44 px to 28 px from the centre and its cap reaches 48. That is the same geometry the existing comment describes, so the common case renders the same as before.

Now the same spinner with padding of 8 on every side. Today the view measures 96 by 96 and the ring touches all four edges, covering the padding. With the new rules it asks for 112 by 112, the content area is 96, and the centre is at 8 + 48 = 56. The ring keeps its 96 px diameter and the padding stays clear.

Under an exact 200 by 200 spec with `size` 96, the view now reports 200 by 200. The diameter is `min(96, 200)` = 96 and the ring is drawn around (100, 100). If the view is instead forced to 48 by 48, the diameter becomes 48: width 4, length 8, outer end -24 + 2 = -22. The whole ring fits around (24, 24) instead of being drawn around (48, 48) and cut off.

One small difference: the centre is now computed as a float, `padding + content / 2f`. For an odd size such as 33 the ring turns about 16.5 instead of 16, which centres it properly. The spoke lengths and offsets remain integers as before.

Edge cases. If the padding eats the whole area, or `size` is zero or negative, the computed diameter is at most zero. `onDraw` then returns early instead of drawing degenerate lines with a zero stroke. Very small diameters below 12 still give a zero stroke width, which Android draws as a hairline, just as today. `setSize` currently only calls `requestLayout`. Under an exact spec the measured size may not change, and then nothing guarantees a redraw, yet the drawn diameter does depend on `size`. So `setSize` also needs to invalidate. `setColor` already invalidates. Padding changes go through `View.setPadding`, which requests a layout itself, so no extra hook is needed there.

The layer in `onDraw` also deserves a look while I am reworking the drawing. `saveLayer` with `ALL_SAVE_FLAG` allocates an offscreen buffer for the whole view on every draw, and the listener requests a draw on every animator update. Its comment says it exists to confine the rotations and translations, but a plain `canvas.save()` does that. The layer would only matter if overlapping translucent strokes needed to be composited as a group. The spokes do not overlap: even counting the round cap, the inner end sits a quarter of the diameter from the centre, and at that radius neighbouring spokes 45° apart are further apart than the stroke is thick. So I switch to `save()` and rewrite the comment accordingly. The restore still uses `restoreToCount` with the returned count.

Comments need mending to match. The file header currently says the view always measures size by size. It will instead describe `size` as the preferred diameter, the padding and spec handling, and the capped, centred diameter. The `drawSpinner` comments switch from "size 96 px" to "a 96 px diameter", with the same numbers. I also document the `size` field, since its meaning is now narrower than "the view's size". Nothing about the animation, the public fields, the constructors, `startAnimation` or `stopAnimation` changes. The web activity calls `startAnimation` and `stopAnimation` on its loading view, and those calls keep working as they do now.

A test should pin down several things. Measuring with `size` 96 and no padding under UNSPECIFIED yields 96 by 96. Padding of 8 on each side yields 112 by 112. An EXACTLY 200 spec yields 200. An AT_MOST 48 spec yields 48. For drawing, a recording canvas can check that the spoke endpoints for a 96 px diameter lie at -44 and -28 along the rotated axis. It can also check that the rotation pivot equals the padded centre, and that zero-area content produces no draw calls.

@@ -1,9 +1,12 @@
 /*
- * Draws a spinner of eight rounded spokes around the view's centre, each spoke more opaque than
- * the one before, and turns the whole ring in 45-degree steps. A ValueAnimator moves frame from 0
- * to 7, and each update triggers a redraw in which onDraw turns frame into a rotation. The
- * animator runs while the view is attached and visible and is released otherwise. The view always
- * measures size by size pixels, 32dp by default.
+ * Draws a spinner of eight rounded spokes, each spoke more opaque than the one before, and turns
+ * the whole ring in 45-degree steps. A ValueAnimator moves frame from 0 to 7, and each update
+ * triggers a redraw in which onDraw turns frame into a rotation. The animator runs while the view
+ * is attached and visible and is released otherwise.
+ *
+ * size is the preferred diameter of the spinner, 32dp by default. The view asks for size plus its
+ * padding and accepts whatever its parent imposes; the spinner is then centred in the area inside
+ * the padding, with a diameter of size or of the shorter side of that area, whichever is smaller.
  */
 package com.ralbelix.maiziyou.widget;
 
@@ -25,6 +28,10 @@
  */
 public class UILoadingView extends View {
 
+    /**
+     * Preferred diameter of the spinner in pixels, not counting padding. The spinner is drawn
+     * smaller only when the area inside the padding is smaller.
+     */
     @SuppressWarnings("WeakerAccess")
     public int size;
 
@@ -34,6 +41,14 @@
     public Paint paint;
 
     public int frame = 0;
+
+    /**
+     * Number of spokes in the ring. The ring turns by one spoke gap, 360 / SPOKE_COUNT = 45
+     * degrees, per frame.
+     */
+    private static final int SPOKE_COUNT = 8;
+
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
 
     public ValueAnimator animator;
 
@@ -105,17 +120,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The layer confines the rotations and translations that drawSpinner applies, and
-        // restoreToCount undoes them before the next frame.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpinner(canvas, 45 * frame);
+        // The spinner lives in the area inside the padding, which may differ from size when the
+        // parent imposes its own dimensions. It is centred there and never drawn wider than size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(size, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            // Padding leaves no room, or size is not positive; there is nothing to draw.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // A plain save confines the rotations and translations that drawSpinner applies, and
+        // restoreToCount undoes them before the next frame. The spokes never overlap, so an
+        // offscreen layer would only cost an extra buffer per frame.
+        int count = canvas.save();
+        drawSpinner(canvas, centerX, centerY, diameter, STEP_DEGREES * frame);
         canvas.restoreToCount(count);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always asks for size by size.
-        setMeasuredDimension(size, size);
+        // The view asks for the spinner's diameter plus its padding, then lets the parent's
+        // constraints decide. With no padding and room to spare this is still size by size; an
+        // exact or tighter at-most spec wins, and onDraw fits the spinner into what is left.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -167,30 +202,34 @@
 
     public void setSize(int size) {
         this.size = size;
+        // Under an exact spec the measured size may stay the same, yet the drawn diameter still
+        // depends on size, so redraw as well as relayout.
         requestLayout();
-    }
-
-    private void drawSpinner(Canvas canvas, int rotate) {
-        // Spoke thickness is size/12 and length is size/6. For size 96 px that gives 8 and 16.
-        int count = 8;
-        int width = size / 12;
-        int length = size / 6;
+        invalidate();
+    }
+
+    private void drawSpinner(Canvas canvas, float centerX, float centerY, int diameter, int rotate) {
+        // Spoke thickness is diameter/12 and length is diameter/6. For a 96 px diameter that gives
+        // 8 and 16.
+        int width = diameter / 12;
+        int length = diameter / 6;
+        // Outer end of each spoke, measured from the centre along the rotated axis. It lies half a
+        // stroke inside the rim, so the round cap stays inside the spinner's diameter. With a
+        // 96 px diameter, the line runs from 44 px to 28 px from the centre, and its cap reaches
+        // 48.
+        int outer = -diameter / 2 + width / 2;
 
         paint.setStrokeWidth(width);
 
-        canvas.rotate(rotate, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
-
-        for (int i = 0; i < count; i++) {
-            canvas.rotate(45);
+        canvas.rotate(rotate, centerX, centerY);
+        canvas.translate(centerX, centerY);
+
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            canvas.rotate(STEP_DEGREES);
             // Alpha rises with i. (i+1)*255/8 gives 31 for the first spoke and 255 for the last.
-            paint.setAlpha((int) ((i + 1) * 255f / count));
-            // Moves out to the rim less half the stroke, so the round cap stays inside the view.
-            // With size 96, the line runs from 44 px to 28 px from the centre, and its cap reaches
-            // 48. The following translate returns to the centre before the next 45° turn.
-            canvas.translate(0, -size / 2 + width / 2);
-            canvas.drawLine(0, 0, 0, length, paint);
-            canvas.translate(0, size / 2 - width / 2);
+            paint.setAlpha((int) ((i + 1) * 255f / SPOKE_COUNT));
+            // Drawn in place from the centre, so the next turn needs no translate back.
+            canvas.drawLine(0, outer, 0, outer + length, paint);
         }
     }
 
